If an observer callback throws while lifecycle events are being delivered, and the owner catches the exception and carries on, the registry goes silent for good. Later events and state changes still update the current state, but no observer hears about them and nothing signals the failure. One failing callback should not disable the registry. The exception should still reach the caller unchanged, and the next event should be delivered normally.

Both syncIfIdle and handleLifecycleEvent set mHandlingEvent to true, call sync(), and then set it back to false as a plain following statement. That last step only happens when sync() returns normally. If anything thrown by a callback comes out of sync(), the flag stays true. From then on the check at the top of both methods sees a sync that no longer exists, raises mNewEventOccurred and returns. The owner gets the exception once, and after that the registry looks healthy while doing nothing.

Take ON_PAUSE with an observer that throws. Under the present lines mState becomes STARTED, mHandlingEvent becomes true, the exception leaves handleLifecycleEvent, and the flag is never reset. If the owner survives that and sends ON_STOP, mState takes the new target, but the gate returns before sync() is reached, so observers never get ON_STOP. With the reset in a finally block, the first call throws the same exception but leaves mHandlingEvent false, and ON_STOP goes on to sync() as it would on a fresh registry.

I considered catching the exception around sync() and continuing, but that would hide the failure from the owner and change what callers get today. A finally block with no return in it lets the original exception through untouched and only repairs the registry's own bookkeeping. The two methods also carry the same gate line for line, so guarding each separately would leave two copies to keep in step. Once handleLifecycleEvent has stored its target, what remains is exactly what syncIfIdle does, so it can simply call it. The comment on syncIfIdle describes it as a twin of the other gate, which stops being accurate, so it needs rewording.

The reentrant case needs care. When a callback changes the state from inside a running sync, the nested call must not clear the outer call's flag. It does not, because the early return comes before the try block, so only the call that set mHandlingEvent ever clears it. mAddingObserverCount keeps its part in the condition. mNewEventOccurred may still be raised if a callback moves the target and then throws; sync() probably lowers it before starting its passes, which is worth confirming, and I would rather leave that to sync() than reset it in a second place. The target set before the failure also stays in mState, so the next sync works toward whatever is current then.

A test should register an observer that throws on its first callback, assert that the very same exception comes out of handleLifecycleEvent, then send a further event and assert that it is delivered. A second test should change the state from inside a callback that does not throw, and check that no nested sync begins and that the observers still end at the new target.

@@ -97,7 +97,8 @@
   }
   
   /**
-   * Same gate as handleLifecycleEvent: inside a dispatch only the flag is raised.
+   * The one gate in front of sync: inside a dispatch only the flag is raised. An exception thrown
+   * by an observer callback goes on to the caller, and the registry stays usable afterwards.
    */
   private void syncIfIdle()
   {
@@ -107,8 +108,16 @@
       return;
     }
     this.mHandlingEvent = true;
-    sync();
-    this.mHandlingEvent = false;
+    try
+    {
+      sync();
+    }
+    finally
+    {
+      // Left set after a throwing callback, the flag would make every later state change look
+      // nested, and no observer would be moved again.
+      this.mHandlingEvent = false;
+    }
   }
   
   public void handleLifecycleEvent(Lifecycle.Event paramEvent)
@@ -116,14 +125,7 @@
     // The event is turned into the state it leads to, e.g. ON_PAUSE gives STARTED, and that
     // becomes the new target even when syncing is deferred.
     this.mState = getStateAfter(paramEvent);
-    if ((this.mHandlingEvent) || (this.mAddingObserverCount != 0))
-    {
-      this.mNewEventOccurred = true;
-      return;
-    }
-    this.mHandlingEvent = true;
-    sync();
-    this.mHandlingEvent = false;
+    syncIfIdle();
   }
   
   private boolean isSynchronized()
